The invite-to-score screen always shows exactly four players, whichever screen opens it. Callers cannot say how many players the group actually has. Because the list is never empty, the "no people" message is never shown, even though the screen already has a branch for it.

Callers should be able to pass the number of players to show when they open the screen. That number should be kept within what a golf group can hold. A count of zero should show the no-people text. Screens that open it today without saying anything should still see four players.

Today initData clears playersList and then runs a loop bounded by the literal 4. Even indexes get golfPic2 with approve true, and odd indexes get golfPic with approve false. It then notifies the adapter and chooses between showing the RecyclerView and the noPeople text. With a fixed bound of 4, playersList.size() is always 4 when the check runs. The else branch that shows noPeople can never happen, and the comment above the check says as much. onIntentDate exists but is empty, so the intent that opens the screen has no influence on what it shows.

The two callers build a plain Intent for this class and start it. Neither passes any extra. So the starting intent is the natural channel for the count, and onIntentDate is the hook the base class offers for reading it. BaseActivity probably hands the starting intent to onIntentDate before initData runs, which is how these hooks are usually wired. If it does not, I still want a safe result. So I keep the value in a field, playerCount, that starts at the default, and initData only reads that field. In the worst case the screen behaves exactly as it does now.

I considered reading getIntent() directly inside initData. That works, but it leaves onIntentDate empty and splits intent handling across two methods. The base class clearly means intent parsing to live in onIntentDate. Another option was a count plus a list of images passed in. That would mean inventing a stored format for player data the screen does not otherwise have, and the task is only about how many players appear. A single int extra is the smallest thing that fits.

The extra needs a public key so callers can set it. I also add a small static factory that builds the intent with the count, so callers do not have to spell the key themselves. It uses Context, which is a new import. It builds the same kind of Intent the callers already build, plus one putExtra. The existing new Intent(this, InviteScoreActivity.class) calls keep compiling and keep showing four players, because a missing extra falls back to DEFAULT_PLAYER_COUNT, which is 4.

Bounds matter. A golf group plays at most four, so MAX_PLAYER_COUNT is 4 and the default equals it. A caller that passes 9 gets 4 rather than a long row of placeholders. A negative count makes no sense, so it becomes 0. Zero is allowed on purpose: it is the one value that finally reaches the else branch, hiding the RecyclerView and showing noPeople. Clamping keeps the loop bound sane without throwing from a screen-opening path. A null intent also falls back to the default instead of failing in getIntExtra.

Here are a few examples. With no extra, the present code builds four entries (golfPic2/true, golfPic/false, golfPic2/true, golfPic/false) and shows the row. The new code does the same, since playerCount stays 4. With the extra set to 2, the present code still builds four entries. The new code builds two: index 0 with golfPic2 and approve true, and index 1 with golfPic and approve false. The row is still visible. With the extra set to 0, the present code shows four players. The new code leaves playersList empty, notifies the adapter, hides peopleRecyclerView and shows noPeople.

The alternating pattern stays keyed on the index, so a count of 1 or 3 still starts with an approved golfPic2 entry. The adapter is still created in initView from the same playersList instance and still receives the same notifyDataSetChanged. Only the number of entries changes, and it never changes the order. The horizontal, non-reversed layout manager is untouched, so players still run left to right in list order.

Several comments become false and need mending. The header comment says initData builds four local entries. The loop comment names indexes 0 to 3 explicitly. The comment above the visibility check says the list always holds four entries. Each of these is rewritten to describe a count taken from the intent, capped at four, with zero leading to the no-people text. The extra key, the maximum and the field get short doc comments, and the key's comment states the range and the fallback.

Nothing else moves. The title text, the layout id, the empty initEvent and the adapter's second constructor argument all stay as they are. The list field stays a single reused ArrayList, so the adapter's reference remains valid across initData calls. The extra key is new, so no saved data or server contract depends on it.

A test should pin down the mapping that resolvePlayerCount performs. Missing extra gives 4, 2 gives 2, 0 gives 0, 9 gives 4, -3 gives 0, and a null intent gives 4. A second check should cover the screen itself. Opening it with a count of 0 should leave noPeople visible and the RecyclerView gone. Opening it with a count of 3 should put three entries in the list, with approve values true, false, true. Opening it through the callers' existing plain intent should still yield four entries and a visible row.

@@ -1,11 +1,12 @@
 /*
  * Invite-to-score screen that lays out a horizontal row of players. The players are built in
- * initData as four local entries, with no request to the server. initView creates the adapter from
- * playersList. initData refills that list, redraws, and then chooses between the player row and
- * the no-people text.
+ * initData as local entries, with no request to the server; how many comes from the opening
+ * intent (up to four, four by default). initView creates the adapter from playersList. initData
+ * refills that list, redraws, and then chooses between the player row and the no-people text.
  */
 package com.belsatra.igolf.threeactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,33 @@
      */
     private List<Dynamic> playersList = new ArrayList<>();
 
+    /**
+     * Intent extra with the number of players to show, from 0 to {@link #MAX_PLAYER_COUNT}.
+     * Without it the screen shows {@link #DEFAULT_PLAYER_COUNT} players.
+     */
+    public static final String EXTRA_PLAYER_COUNT = "extra_player_count";
+
+    /**
+     * A golf group has at most four players.
+     */
+    public static final int MAX_PLAYER_COUNT = 4;
+
+    public static final int DEFAULT_PLAYER_COUNT = MAX_PLAYER_COUNT;
+
+    /**
+     * Number of players initData builds; set from the intent in onIntentDate.
+     */
+    private int playerCount = DEFAULT_PLAYER_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given number of players.
+     */
+    public static Intent createIntent(Context context, int playerCount) {
+        Intent intent = new Intent(context, InviteScoreActivity.class);
+        intent.putExtra(EXTRA_PLAYER_COUNT, playerCount);
+        return intent;
+    }
+
 
 
     @Override
@@ -52,9 +80,9 @@
     @Override
     protected void initData() {
         playersList.clear();
-        // Even indexes 0 and 2 get golfPic2 with approve true; odd indexes 1 and 3 get golfPic
-        // with approve false.
-        for (int i = 0; i < 4; i++) {
+        // Builds playerCount entries. Even indexes get golfPic2 with approve true; odd indexes
+        // get golfPic with approve false.
+        for (int i = 0; i < playerCount; i++) {
             Dynamic dynamic=new Dynamic();
             if (i % 2 == 0) {
                 dynamic.setUserImage(ExampleApplication.golfPic2);
@@ -68,8 +96,8 @@
         // Relies on the adapter that initView created; the list was refilled just above.
         playersAddOrDelcetAdapter.notifyDataSetChanged();
 
-        // After the loop the list holds four entries, so the player row is shown and the no-people
-        // text is hidden.
+        // With a player count above zero the player row is shown and the no-people text is
+        // hidden; with a count of zero the list stays empty and the no-people text is shown.
         if (playersList != null && playersList.size() > 0) {
             peopleRecyclerView.setVisibility(View.VISIBLE);
             noPeople.setVisibility(View.GONE);
@@ -93,7 +121,22 @@
 
     @Override
     protected void onIntentDate(Intent intent) {
+        playerCount = resolvePlayerCount(intent);
+    }
 
+    /**
+     * Reads the player count from the intent, falling back to the default when the extra is
+     * missing and keeping it within 0 to MAX_PLAYER_COUNT.
+     */
+    private static int resolvePlayerCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PLAYER_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_PLAYER_COUNT, DEFAULT_PLAYER_COUNT);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_PLAYER_COUNT);
     }
 
     @Override
